The browser tree is built once, when populateTree first runs. Any item recorded with addItem after that stays in the panel's item list but never appears in the tree. It also never becomes a search leaf, so it cannot be selected, auto-browsed to or found through search. Panels that learn about new entries at run time have no way to show them.

Items added after population should appear in the existing tree at once, under the same parent rules the initial build uses. Selectable ones should become searchable under any search prefixes currently registered. The current selection must not be disturbed.

Today populateTree walks the recorded items once, in order, and keeps a stack of open parents so it can turn each parentLabel into a '!'-joined path. When it finishes it sets populated to true, and any later call returns immediately. addItem only appends a TreeItem to items. So an item added after population sits in items forever and reaches neither the tree nor leafPaths. Because leafPaths is what addSearchEntries and removeSearchEntries iterate, the item is also invisible to search. The field comments say as much ("items added after that are never shown"), so this is a known gap rather than an accident.

Rebuilding the whole tree on each late addition looks tempting, but the Forest API this class uses has no way to clear or remove nodes. Swapping in a fresh BrowserTree would mean re-attaching it to the scroll pane and re-adding the listener. It would also throw away the user's expansion state and selection, and subclasses that hold on to tree would be surprised. The lighter path is to place just the new node into the existing tree, since tree.add works on a full path string and findNode-based selection picks it up automatically.

The core question is which path a late item gets. populateTree decides this from its stack of open parents, which no longer exists once the loop ends. To place an item later I need each already-placed item's full path. So TreeItem gains a field holding the path it was placed at, filled by whichever code places it. For a late item I look for its parent among every recorded item, newest first, restricted to items flagged hasChildren and whose label equals parentLabel. That mirrors two rules of the initial build: only hasChildren items ever open a level, and labels are the matching key. Scanning newest first is the closest analogue to "the innermost open parent with that label". It also means a late item that itself has children can serve as parent for later late items.

Where no parent is found, or parentLabel is null, the item goes to the top level. This matches populateTree exactly. A parentLabel matching nothing pops the whole stack there, and the rebuilt path is then empty. A null parentLabel resets path to "". So the same item list yields the same path whether an item arrives before or after population only when its parent would still be open on populateTree's stack, and even then not when duplicate labels make the stack-based match and the newest-first match disagree. That case is already ambiguous, because matches compares labels only.

To avoid two copies of the node-creation code, I pull the block that calls tree.add, records the leaf, sets the user object and selectable flag, and applies the icon into one helper that takes the item and its parent's '!'-terminated path. populateTree calls it in place of the inline block. The local node variable in populateTree then has no use and goes, and the "Only selectable items become search leaves" rule moves into the helper's comment. The shadowing local selectedPath in populateTree and its first-selectable logic stay untouched.

Search registration needs more than leafPaths. addSearchEntries receives a browser prefix and a destination prefix that the panel never keeps, so a leaf arriving later has nothing to be registered under. I keep each pair passed to addSearchEntries in a Vector of two-element String arrays. removeSearchEntries drops the matching pair. A late selectable item is then registered with SearchEngine.addItem under every pair still held, in the same form the existing loop uses, with the true flag. Since the late leaf also lands in leafPaths, a later removeSearchEntries withdraws it along with the rest, with no extra work.

One subtlety concerns when a pair gets remembered. Before population, addSearchEntries does nothing, because leafPaths is empty, and populateTree itself never registers leaves. If I remembered pairs passed before population, late items would get entries that the initially built leaves never got. So I record a pair only once populated is true, and only once per distinct pair. Comparison handles null prefixes, because today a null browserPath is simply concatenated as text and must not start throwing. The loop that adds leaf entries is unchanged, so calling addSearchEntries twice still adds the existing leaves twice, exactly as now.

Selection stays out of the late path on purpose. Selecting would fire itemStateChanged, which stores a new selectedItem and, unless auto-browsing, calls DMBrowser.updateBrowser. A background addition should never navigate the user. So after adding the node I only invalidate the tree, validate the panel and repaint. That way the scroll pane sees the new preferred size from getMinimumVisibleSize and the node shows up when its parent is expanded. The new node is not expanded into view. Forest's show(2) was a one-time initial expansion, and repeating it could collapse or expand branches the user arranged.

An example fixes the behaviour. Items A (no parent, hasChildren), B (parent A, hasChildren) and C (parent B, selectable) are recorded. populateTree gives A, A!B and A!B!C, with leafPaths holding A!B!C. addSearchEntries("Monitor", "dest") registers Monitor!A!B!C pointing to dest!A!B!C. Now addItem("E", "B", false, true, 2, null, null) is called.

Under the present lines, E is appended to items and nothing else happens. There is no node A!B!E, autoBrowseTo of A!B!E reaches trapBrokenLink, and search knows nothing of E. Under the new lines the newest hasChildren item labelled B has the stored path A!B, so node A!B!E is added. leafPaths becomes A!B!C then A!B!E, and Monitor!A!B!E is registered pointing to dest!A!B!E. A following removeSearchEntries("Monitor", "dest") removes Monitor and dest, both leaves, and the remembered pair.

A second case: addItem("F", "Nowhere", false, true, ...) after population finds no parent and becomes top-level F. That is the same place populateTree would have put it, because an unmatched parentLabel there empties the stack. An item added with a null parentLabel likewise becomes top-level.

Callers keep what they get today. Both IDS tree panels call addItem before their populateTree override, which calls super.populateTree, so the initial build is identical: same paths, same leaf order, same first selection. Only additions after population behave differently, which is the point. The comments that describe addItem, populated, leafPaths and the header's "filled once" wording become false and need rewording. The separator field and its public use by other classes are untouched.

Tests should pin down several things. The late-item paths above, including the unmatched and null parent cases, should hold. A late non-selectable item should get a node but no leaf and no search entry. A pair passed to addSearchEntries before population should not be remembered. Removing a pair should stop registration of later leaves. A late addition should not change selectedItem or call updateBrowser. A late item with hasChildren should act as parent for a following late item.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-pane AWT panel with a tree on the left, filled once from the items recorded by
- * addItem, and a detail panel on the right. populateTree turns the flat, parent-labelled item list
+ * Builds a two-pane AWT panel with a tree on the left, built once from the items recorded by
+ * addItem and extended item by item when addItem is called after that, and a detail panel on the
+ * right. populateTree turns the flat, parent-labelled item list
  * into '!'-joined tree paths, selects the first selectable entry, and records every selectable
  * path in leafPaths. addSearchEntries and removeSearchEntries later register those paths with
  * SearchEngine or withdraw them. Selection changes come back through itemStateChanged, which
@@ -43,7 +44,8 @@
   public static char separator = '!';
 
   /**
-   * Guards populateTree so the tree is filled only once; items added after that are never shown.
+   * Guards populateTree so the full build runs only once; items added after that are placed into
+   * the existing tree one at a time by addItem.
    */
   boolean populated = false;
 
@@ -69,14 +71,23 @@
   Vector items    = new Vector();
 
   /**
-   * Full paths of selectable items, filled by populateTree, so it stays empty until the tree is
-   * populated.
+   * Full paths of selectable items, filled by populateTree and extended by addItem once the tree
+   * is populated, so it stays empty until the tree is populated.
    */
   public Vector leafPaths          = new Vector();
 
   /**
-   * Only records the item; nothing appears in the tree until populateTree runs, and only if it has
-   * not run yet. A null parentLabel marks a top-level item.
+   * Browser and destination prefixes passed to addSearchEntries after population and not yet
+   * withdrawn by removeSearchEntries, each held as a two-element String array. Selectable items
+   * added after population are registered with SearchEngine under every pair held here.
+   */
+  Vector searchPrefixes            = new Vector();
+
+  /**
+   * Records the item. Before populateTree has run, nothing appears in the tree until it does. Once
+   * it has run, the item is placed into the existing tree at once, under the most recently added
+   * item that has children and carries parentLabel as its label. A null parentLabel, or one that
+   * matches no such item, marks a top-level item.
    */
   public void addItem(String aLabel,
                       String parentLabel,
@@ -88,6 +99,9 @@
     TreeItem item = new TreeItem(aLabel, parentLabel,
                                  hasChildren, selectable, level, destination, icon);
     items.addElement(item);
+
+    if (populated)
+      insertLateItem(item);
   }
 
   //-------------------------------------------------------------------
@@ -207,7 +221,6 @@
   {
     if (populated) return;
 
-    TreeNode2 node;
     TreeItem   tiCurrent;
     // This local selectedPath shadows the field; it holds the first selectable path, and the field
     // is not changed here.
@@ -253,17 +266,8 @@
 	      }
 	  }
 
-	node = tree.add (path+tiCurrent.label);
-
-	// Only selectable items become search leaves.
-	if (tiCurrent.selectable)
-	  leafPaths.addElement((path+tiCurrent.label));
-
-	node.setUserObject(tiCurrent);
-	node.setSelectable(tiCurrent.selectable);
-
-	if (tiCurrent.icon != null)
-	  tree.setImage (path+tiCurrent.label, tiCurrent.icon);
+	// Adds the node, records the item's full path and, for a selectable item, its search leaf.
+	placeItem(tiCurrent, path);
 
 	// The first selectable item in list order becomes the initial selection.
 	if (selectedPath == null && tiCurrent.selectable)
@@ -285,13 +289,90 @@
   }
 
   //----------------------------------------------------------------
+  void placeItem(TreeItem item, String path)
+  //----------------------------------------------------------------
+  {
+    // path is the separator-terminated path of the parent, or empty for a top-level item. Only
+    // selectable items become search leaves.
+    String fullPath = path+item.label;
+
+    TreeNode2 node = tree.add (fullPath);
+    item.fullPath = fullPath;
+
+    if (item.selectable)
+      leafPaths.addElement(fullPath);
+
+    node.setUserObject(item);
+    node.setSelectable(item.selectable);
+
+    if (item.icon != null)
+      tree.setImage (fullPath, item.icon);
+  }
+
+  //----------------------------------------------------------------
+  void insertLateItem(TreeItem item)
+  //----------------------------------------------------------------
+  {
+    // The stack of open parents that populateTree used is gone, so the parent is looked up among
+    // every item recorded so far. An unmatched or null parentLabel gives a top-level item, as it
+    // does in populateTree.
+    String path = "";
+
+    if (item.parentLabel != null)
+      {
+	TreeItem parent = findParentItem(item);
+	if (parent != null && parent.fullPath != null)
+	  path = parent.fullPath+separator;
+      }
+
+    placeItem(item, path);
+
+    // A selectable item is registered under every prefix pair currently held, in the same form
+    // addSearchEntries uses for the leaves it knows.
+    if (item.selectable)
+      {
+	for (Enumeration e = searchPrefixes.elements(); e.hasMoreElements();)
+	  {
+	    String[] prefix = (String[])e.nextElement();
+	    SearchEngine.addItem (prefix[0]+separator+item.fullPath,
+				  prefix[1]+separator+item.fullPath, true);
+	  }
+      }
+
+    // The selection is left alone so no item event reaches DMBrowser; the tree is only laid out
+    // again and redrawn so the new node shows once its parent is expanded.
+    tree.invalidate();
+    validate();
+    tree.repaint();
+  }
+
+  //----------------------------------------------------------------
+  TreeItem findParentItem(TreeItem child)
+  //----------------------------------------------------------------
+  {
+    // Newest first, so the most recently added item with that label wins. Only items flagged
+    // hasChildren can be parents, as in populateTree.
+    for (int i = items.size() - 1; i >= 0; i--)
+      {
+	TreeItem candidate = (TreeItem)items.elementAt(i);
+	if (candidate != child && candidate.hasChildren
+	    && candidate.label.equals(child.parentLabel))
+	  return candidate;
+      }
+    return null;
+  }
+
+  //----------------------------------------------------------------
   public void addSearchEntries(String browserPath, String destPath)
   //----------------------------------------------------------------
   {
     String leafPath;
 
     // Example: browserPath Monitor, destPath dest and leaf A!B register Monitor!A!B pointing to
-    // dest!A!B. Does nothing before populateTree has filled leafPaths.
+    // dest!A!B. Does nothing before populateTree has filled leafPaths, and the prefixes are kept
+    // only once the tree is populated, so that items added later are registered under them too.
+    if (populated && findSearchPrefix(browserPath, destPath) < 0)
+      searchPrefixes.addElement(new String[] { browserPath, destPath });
     for (Enumeration e = leafPaths.elements(); e.hasMoreElements();)
       {
 	leafPath = (String)e.nextElement();
@@ -307,8 +388,13 @@
     String leafPath;
 
     // Removes the entry for the browser itself as well as one per leaf; addSearchEntries adds only
-    // the leaf entries.
+    // the leaf entries. The prefix pair is forgotten, so items added later are not registered
+    // under it.
     SearchEngine.removeItem (browserPath, destPath);
+
+    int index = findSearchPrefix(browserPath, destPath);
+    if (index >= 0)
+      searchPrefixes.removeElementAt(index);
 
     for (Enumeration e = leafPaths.elements(); e.hasMoreElements();)
       {
@@ -317,6 +403,26 @@
       }
   }
   
+
+  //----------------------------------------------------------------
+  int findSearchPrefix(String browserPath, String destPath)
+  //----------------------------------------------------------------
+  {
+    for (int i = 0; i < searchPrefixes.size(); i++)
+      {
+	String[] prefix = (String[])searchPrefixes.elementAt(i);
+	if (samePrefix(prefix[0], browserPath) && samePrefix(prefix[1], destPath))
+	  return i;
+      }
+    return -1;
+  }
+
+  //----------------------------------------------------------------
+  static boolean samePrefix(String a, String b)
+  //----------------------------------------------------------------
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
 
   //----------------------------------------------------------------
   public void selectPath(String pathName)
@@ -402,6 +508,12 @@
     boolean selectable;
     int     level;
     Image   icon;
+
+    /**
+     * Full tree path the item was placed at, set when it is added to the tree; null until then.
+     * Items added after population use it to find their parent's path.
+     */
+    String  fullPath;
 
     //-----------------------------------------------------------------------
     TreeItem (String aLabel, String parent, boolean children,
